SizeAdjustImageView accepts a zero or negative width or height ratio without complaint. Such a ratio only goes wrong later, when the view is measured, as a zero, negative or enormous height. A bad ratio should fail at once with a message that shows the values given.

The ratio enters the view in two places: the ratioA and ratioB XML attributes read in the attribute constructor, and setRatio. Neither checks the values. The check matters because onMeasure computes witdhRatio * 1.0f / heightRatio and divides the parent width by that result.

With a parent width of 720 px, setRatio(4, 0) gives a ratio of Infinity and a height of (int) (720 / Infinity) = 0, so the image silently disappears. setRatio(0, 3) gives a ratio of 0, and 720 / 0 is Infinity, which the cast turns into Integer.MAX_VALUE as the measured height. A negative value gives a negative height. None of these points back to the call that caused it.

I prefer to reject bad values where they arrive, with an IllegalArgumentException, over clamping or guarding inside onMeasure. Clamping would hide a mistake in a layout file or in an adapter. A check in onMeasure would also fire far from the cause, during a layout pass. A small private static helper holds the one condition and message, and both entry points call it. It takes a short label naming where the values came from, so the message says "setRatio" or "ratioA/ratioB attributes", followed by the values as width:height. For example, setRatio(4, 0) fails with "SizeAdjustImageView ratio from setRatio must be positive, got 4:0".

In setRatio the check runs before the fields are assigned, so a rejected call leaves the previous ratio in place. In the constructor it runs after ta.recycle(), so the TypedArray is released even when inflation fails. The inflater will probably wrap the exception, but the cause keeps the message. The javadoc of setRatio gains a note about the exception. Valid positive ratios behave exactly as before; the adapter's setRatio(4, 3) is unaffected. A test should cover setRatio with 0 and with negative values in each position, check that the previous ratio survives a rejected call, and check that 4:3 still measures a 720 px width to 540 px.

@@ -40,15 +40,26 @@
         witdhRatio = ta.getInt(R.styleable.SizeAdjustImageView_ratioA, 1);
         heightRatio = ta.getInt(R.styleable.SizeAdjustImageView_ratioB, 1);
         ta.recycle();
+        checkRatio(witdhRatio, heightRatio, "ratioA/ratioB attributes");
     }
 
     /**
      * Stores the ratio without requesting a new layout, so the new size shows at the next measure
      * pass.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
      */
     public void setRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio, "setRatio");
         this.witdhRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    private static void checkRatio(int widthRatio, int heightRatio, String source) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("SizeAdjustImageView ratio from " + source
+                    + " must be positive, got " + widthRatio + ":" + heightRatio);
+        }
     }
 
     @Override
